The promotion list shows every app of the family, including the one the user has open. Someone who reaches the list from inside one of these apps sees that same app advertised, and a tap on it opens the store page of something they already run. That row is wasted space.

Leave the running app out of the list. The other apps should keep their order, names, logos and descriptions, and tapping any of them must still open that app's own store page. Where the running app is not in the list, nothing should change.

The background loop in doInBackground walks promo_app_names from index 0 to size and publishes a row for every entry. Nothing in it asks which app the code is running in. Since the list is meant to cover a family of apps, and the code sits in something those apps probably share, each host app that has an entry of its own ends up advertising itself. That row does nothing useful for a user who already has the app open.

Skipping the entry is easy, but the tap handler makes it risky. onListItemClick builds the store link from packageNames[position], which works only while row n on screen is entry n in promo_package_names. The header comment states that dependency outright. As soon as one entry is dropped, every row below it sits one position too high and opens its neighbour's page.

Take three apps, A, B and C, with package ids com.example.a, com.example.b and com.example.c, running inside B. The present code shows three rows, and a tap at position 1 opens com.example.b, the app already in use. If I only skipped B in the loop, the list would show A and C, but a tap on C, now at position 1, would still look up com.example.b. With the package id carried by the row, position 1 gives C's map and opens com.example.c.

So I give each row map its own package id under a new key, ATTR_APP_PACKAGE, beside name, logo and descr. The tap handler asks the ListView for the item at the tapped position, which is the row map held by the SimpleAdapter, and reads the id from it. The row then decides where the tap goes, whatever its position. The packageNames field and its assignment in onActivityCreated have no job left after that, so they go, and the array is read in the task together with the names and descriptions.

I considered keeping the field and filtering it in onActivityCreated, so that positions would line up again. That would mean applying the same skip rule twice, once to the field on the main thread and once in the task, and the two would have to agree forever. Translating a visible position back to an array index has the same weakness. One rule in one loop, with the id travelling in the row, is harder to break.

For the comparison I use ctx.getPackageName() on the context the task already holds. That is the id the app is installed under, which is also what the store link takes after id=. I compare with exact equals and do not try to be clever about prefixes: a free and a paid variant with different ids are different products, and each may reasonably promote the other. A build installed under a suffixed id will not match its entry and will still show it, which is harmless. If an entry in promo_package_names carried anything beyond the bare id, it would not match either, so that resource still has to be checked.

Inside the loop, i must stay an index into the resource arrays. I use continue before the map is created, so app_logo, app_names, app_descr and app_packages are all still read at the same i for the rows that remain. The relative order does not change, and when no entry equals the running package the loop publishes exactly the rows it does today.

One detail shifts when the arrays disagree in length. Today a package array shorter than the names array fails only when someone taps a row past its end. Now the loop itself reads app_packages[i], so the failure comes while the rows are being built, just as it already does for a short description array. I think that is acceptable because such a list is broken in either case, and the arrays are probably the same length, but the comment above the loop has to name the package array too. The header comment also needs correcting, as does the one on the keys, since the package key is never bound to a view.

The fragment takes no setting for this. BaseActivity creates it with the plain no-argument constructor, and that call should simply get the better list. I cannot think of a host that would want to advertise itself, so a switch would only add something to maintain.

A test should pin down the pairing more than the skip. With a running package in the middle of the array, the list should hold one row fewer, and the row after the gap should produce a market link with its own id, as should the web link used when no activity handles the first. A second case, with a running package that is absent from the array, should show every row in its original order.

@@ -1,9 +1,11 @@
 /*
  * Lists related apps from string and drawable resources and opens each app's store page when it is
  * tapped. onActivityCreated binds a SimpleAdapter to an empty list and starts GetPromoData. That
- * task builds one row map per app in the background and passes each row to the main thread, which
- * appends it and refreshes the adapter. A tap uses the row position to index promo_package_names,
- * so that array must follow the order of promo_app_names.
+ * task builds one row map per app in the background, leaves out the app that is running, and passes
+ * each row to the main thread, which appends it and refreshes the adapter. Every row carries its
+ * own package id and a tap reads the id from the row, because row positions differ from array
+ * positions once an app is left out. The promo arrays are read side by side, so
+ * promo_package_names must follow the order of promo_app_names.
  */
 package net.obmetra.zdravo.habitizer_library.ui.fragments.promotion;
 
@@ -40,16 +42,17 @@
 	
 	/**
 	 * These keys are shared by the row maps built in GetPromoData and by the from array that tells
-	 * the adapter which value goes to which view.
+	 * the adapter which value goes to which view. ATTR_APP_PACKAGE is the exception: it is bound to
+	 * no view and is only read when a row is tapped.
 	 */
 	public static interface FamilyAttributes{
 		
 		public static final String ATTR_APP_NAME = "name";
 		public static final String ATTR_APP_LOGO = "logo";
 		public static final String ATTR_APP_DESCR = "descr";
+		public static final String ATTR_APP_PACKAGE = "package";
 	}
 	
-	private String[] packageNames;
 	/**
 	 * from[i] binds to to[i]: name goes to app_promo_name, logo (an Integer resource id) goes to
 	 * app_logo, and descr goes to app_promo_descr.
@@ -60,16 +63,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The package id comes from the tapped row itself. The position cannot be used to index
+		// promo_package_names, because the running app has no row.
+		Map<?, ?> row = (Map<?, ?>) l.getItemAtPosition(position);
+		String packageName = (String) row.get(FamilyAttributes.ATTR_APP_PACKAGE);
 		try {
 			// The market: link is tried first. If no activity can handle it, the
 			// ActivityNotFoundException is caught and the same package id is opened as a web URL
 			// instead.
 			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("market://details?id=" + packageNames[position])));
+					Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException e) {
 			// couldn't launch Google Play application
 			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames[position])));
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
 	
@@ -86,7 +93,6 @@
 		// The application context is handed to the adapter and the background task, so neither
 		// keeps a reference to the activity.
 		Context ctx = getActivity().getApplicationContext();
-		packageNames = ctx.getResources().getStringArray(R.array.promo_package_names);
 		
 		// The list starts empty. The adapter keeps this same list instance, so rows appended later
 		// in onProgressUpdate appear after notifyDataSetChanged.
@@ -128,19 +134,28 @@
 			Resources res = ctx.getResources();
 			String[] app_names = res.getStringArray(R.array.promo_app_names);
 			String[] app_descr = res.getStringArray(R.array.promo_app_descr);
+			String[] app_packages = res.getStringArray(R.array.promo_package_names);
 			TypedArray app_logo = res.obtainTypedArray(R.array.promo_app_logos);
+			// The user already has the app that shows this list, so it is not promoted there.
+			String own_package = ctx.getPackageName();
 			
-			// The loop count comes from the names array, so the description and logo arrays need
-			// at least as many entries.
+			// The loop count comes from the names array, so the description, package and logo
+			// arrays need at least as many entries.
 			int size = app_names.length;
 			Map<String, Object> m;
 			for (int i = 0; i < size; i++) {
-				m = new HashMap<String, Object>(3);
+				// Only the row is skipped. i still counts array entries, so the values of the
+				// remaining apps stay together.
+				if (own_package.equals(app_packages[i])) {
+					continue;
+				}
+				m = new HashMap<String, Object>(4);
 				// The logo is stored as a resource id, with -1 when the entry is not a resource,
 				// and the adapter sets the image from that id.
 				m.put(FamilyAttributes.ATTR_APP_LOGO, app_logo.getResourceId(i, -1));
 				m.put(FamilyAttributes.ATTR_APP_NAME, app_names[i]);
 				m.put(FamilyAttributes.ATTR_APP_DESCR, app_descr[i]);
+				m.put(FamilyAttributes.ATTR_APP_PACKAGE, app_packages[i]);
 				// Each row is handed to the main thread, which adds it to the list the adapter
 				// reads and refreshes the adapter.
 				publishProgress(m);
